The immunizations page needs two answers, screenings and immunizations, and builds its list only when both succeed. If either request fails, the half that did arrive is never shown, which hides health data the user could read.

The page should show whatever arrived and still report the failure. When nothing arrived, the error should stand alone. A failed immunizations request must not be presented as having no immunizations on record.

Each load should also stand by itself: lists from an earlier load are dropped when a new one starts, and late answers or errors from a superseded load are ignored.

The page is fed by two independent requests, and the gate in updateCombinedList is immunizationsLoaded && screeningsLoaded. Once a request is made, its flag only turns true on success; screenings that are not requested count as loaded. In the error callback for screenings the flag stays false, as the comment there says, so this load never builds the combined list. The immunizations error callback has the same effect: it shows the error and does nothing else.

The cause is that one boolean is asked to carry three situations. False means both "still waiting" and "failed", and the gate cannot tell them apart, so it waits for an answer that never comes. For a list of health records that is a poor trade, because a fault in one request hides perfectly good results from the other.

Take a concrete load: screenings fail and immunizations return three items. Under the present lines screeningsLoaded is false and immunizationsLoaded is true, the condition is false, and the three items are stored but never displayed. Under the new lines screeningsFailed is true, both requests count as finished, and the list is built with the three immunizations.

I want to record failure next to success rather than set the loaded flag to true on error. That shortcut would open the gate with one line, but it would make the public flags lie: their setters are documented as saying whether a list loaded successfully. It would also erase the difference I need later, when deciding what may be said about missing data. Two private failure flags leave the meaning of the public ones intact.

An enum with pending, loaded and failed would be tidier in isolation. However, screeningsLoaded and immunizationsLoaded are public fields with public static setters, so other code may rely on them, and an enum would have to be kept in step with both. Small private additions beside the existing fields are the lower risk.

The mirrored failure needs more care. Suppose two screenings arrive and the immunizations request fails. The present notice check is true when screenings exist and immunizations are null or empty, so once the gate opens on failure, the placeholder would be added and the page would hold three entries, the last suggesting that there are no immunizations. That is a claim we cannot make. With the failure flag in the check, the page holds just the two screenings. When the request succeeds with zero immunizations, the notice still appears as it does today.

There is a similar trap when the surviving half is empty. If immunizations fail and screenings succeed with zero items, building the page would give an empty list, which reads as an empty record. So when something failed and there is nothing to show, updateCombinedList returns early and the error already on the page is left alone. The same rule covers both requests failing: each reports its error as now, and no list is built. If both succeed and both are empty, the empty list is still built, since that is a true result.

The order of error and list matters too. I keep reporting the error the moment a request fails, with the same null check on the view, and only then try to build the list. If the list came first, an error display that takes over the page could cover the very items I want to rescue. I do not know here how showError presents itself; if it replaces the content, the refreshed list probably takes its place, and that is worth checking on a device so that the failure stays noticeable to the user.

Failure callbacks now reach the list building even when the view is null. That is not a new kind of situation, because the success callbacks already go on to refresh without looking at the view at all. The base class therefore probably copes with it already, and I prefer the two paths to behave alike over inventing a separate rule for failures.

Showing partial results makes leftovers more dangerous, so the start of a load has to be cleaned up as well. Today the screenings field keeps its previous value when screenings are not requested, and neither list is cleared when a reload begins. With partial results, a reload whose immunizations fail would happily add the immunizations of the load before it and pass them off as current. Clearing both lists at the start rules that out. The visible consequence is that the public getters return null from the start of a load until the matching request succeeds.

The position of the resets is also awkward. immunizationsLoaded is set back to false only just before the immunizations request, after the screenings branch has run. If screenings ever answered immediately during a reload, the old true value would still be there and the page would be built from old immunizations. Doing every reset in one place, before any request goes out, removes the dependence on timing.

Resetting alone does not deal with overlapping loads. If a second load starts while the first is in flight, an answer from the first can set a flag for the second and pair old screenings with new immunizations. Numbering the loads and letting each callback remember its own number settles this: an answer whose number is no longer current is dropped, including its error. Cancelling the earlier requests would be the other route, but the calls here keep no handle to cancel, so ignoring late answers is the option that fits. A plain int is enough provided callbacks arrive on the main thread, which they probably do since they touch views directly.

Nothing needs to change for the rest of the program. The activity only checks whether a page is an ImmunizationsFragment to choose a tab title, and the type class creates it with the no-argument constructor; both keep working. The public static helpers keep their signatures, and refreshIfLoaded simply follows the wider idea of finished, so its description has to say so.

A test should pin down the combinations rather than the flags. Screenings failing with three immunizations gives three items, in either order of arrival; two screenings with failed immunizations gives two items and no placeholder; two screenings with a successful empty answer gives the placeholder as the third. A failure with an empty other half, and a double failure, should build no list. Finally, with two loads started, answers to the first must change nothing, and a reload with failed immunizations must not bring back the earlier ones.

@@ -19,16 +19,31 @@
  */
 public class ImmunizationsFragment extends HealthSummaryBaseFragment<AbstractSummaryItem> {
     /**
-     * Raw lists filled by the request callbacks. Each stays null until its request succeeds.
+     * Raw lists filled by the request callbacks. Each is null from the start of a load until its
+     * request succeeds.
      */
     public List immunizations;
     public List screenings;
 
     /**
-     * Both flags must be true before updateCombinedList builds the items.
+     * Whether each request of the current load has succeeded. Screenings that are not requested
+     * count as loaded.
      */
     public boolean screeningsLoaded = false;
     public boolean immunizationsLoaded = false;
+
+    /**
+     * Whether each request of the current load has failed. A request is finished once it has either
+     * loaded or failed, and updateCombinedList waits until both are finished.
+     */
+    private boolean screeningsFailed = false;
+    private boolean immunizationsFailed = false;
+
+    /**
+     * Number of the most recent load. Callbacks compare it with the number they were created for,
+     * so that answers to a superseded load can be ignored.
+     */
+    private int currentLoad = 0;
 
     @Override
     public int getTitleResId() {
@@ -46,8 +61,8 @@
      */
     @Override
     public void loadData() {
-        // Reset before requesting, so a reload waits for fresh screenings.
-        screeningsLoaded = false;
+        // Reset everything before requesting, so a reload never mixes in earlier results.
+        final int load = startImmunizationsLoad();
         // The flag passed in is true when the current user is not the patient.
         boolean isMobileMode = WebAppLoginHelper.isNppMobileOptimizedEnabled(!SessionContext.getCurrentUser().isPatient());
         boolean hasScreeningsAccess = SessionContext.isServiceAvailable(EpicServicesAvailable2019.SCREENINGS);
@@ -58,6 +73,9 @@
             HealthSummaryRequests.getScreenings(new HealthSummaryRequests.ScreeningsCallback() {
                 @Override
                 public void onSuccess(List result) {
+                    if (isOutdatedLoad(load)) {
+                        return;
+                    }
                     // Sets the flag before storing the list. Whichever request finishes second is
                     // the one that builds the combined list.
                     ImmunizationsFragment.setScreeningsLoaded(ImmunizationsFragment.this, true);
@@ -68,25 +86,27 @@
 
                 @Override
                 public void onError(WebServiceFailedException e) {
-                    // On failure the flag stays false, so this load never builds the combined
-                    // list; only the error is shown.
-                    View view = getView();
-                    if (view != null) {
-                        showError(view);
+                    if (isOutdatedLoad(load)) {
+                        return;
                     }
+                    // The immunizations can still be shown without the screenings.
+                    screeningsFailed = true;
+                    handleFailedRequest();
                 }
             });
         } else {
             // When screenings are not requested, they count as loaded, so immunizations alone
-            // trigger the refresh. The screenings field keeps its previous value.
+            // trigger the refresh. The screenings field stays null, as it was reset above.
             screeningsLoaded = true;
         }
 
         // Load the immunizations for this page
-        immunizationsLoaded = false;
         HealthSummaryRequests.getImmunizations(new HealthSummaryRequests.ImmunizationsCallback() {
             @Override
             public void onSuccess(List result) {
+                if (isOutdatedLoad(load)) {
+                    return;
+                }
                 ImmunizationsFragment.setImmunizationsLoaded(ImmunizationsFragment.this, true);
                 setImmunizations(result);
                 ImmunizationsFragment.refreshIfLoaded(ImmunizationsFragment.this);
@@ -94,16 +114,60 @@
 
             @Override
             public void onError(ServiceError error) {
-                View view = getView();
-                if (view != null) {
-                    showError(view);
-                }
+                if (isOutdatedLoad(load)) {
+                    return;
+                }
+                // The screenings can still be shown without the immunizations.
+                immunizationsFailed = true;
+                handleFailedRequest();
             }
         });
     }
 
     /**
-     * Decides whether the data has already been loaded on the current fragment, and updates the combined items lists
+     * Starts a new load: forgets the results and outcomes of the previous one, and makes any answer still
+     * on its way to that one outdated.
+     *
+     * @return The number of the new load, to be checked with {@code isOutdatedLoad} by its callbacks.
+     */
+    private int startImmunizationsLoad() {
+        screeningsLoaded = false;
+        screeningsFailed = false;
+        setScreenings(null);
+
+        immunizationsLoaded = false;
+        immunizationsFailed = false;
+        setImmunizations(null);
+
+        currentLoad++;
+        return currentLoad;
+    }
+
+    /**
+     * Decides whether an answer belongs to a load that has been superseded by a newer one.
+     *
+     * @param load The number of the load the answer belongs to
+     * @return Whether the answer should be ignored.
+     */
+    private boolean isOutdatedLoad(int load) {
+        return load != currentLoad;
+    }
+
+    /**
+     * Reports a failed request to the user, then shows the results of the other request if there are any.
+     * The failure has to be recorded before this method is called.
+     */
+    private void handleFailedRequest() {
+        // The error comes first, so that it cannot cover a list built right after it.
+        View view = getView();
+        if (view != null) {
+            showError(view);
+        }
+        updateCombinedList();
+    }
+
+    /**
+     * Updates the combined items list if every request of the current load has finished, whether it succeeded or failed
      * @param instance The instance of the current class
      */
     public static void refreshIfLoaded(ImmunizationsFragment instance) { instance.updateCombinedList(); }
@@ -131,8 +195,10 @@
      * screenings exist and include the placeholder notice accordingly. This method also calls {@code refreshView} once the combined lists are updated.
      */
     private void updateCombinedList() {
-        // Runs after each success, but does nothing until both flags are true.
-        if (immunizationsLoaded && screeningsLoaded) {
+        // Runs after each answer, but does nothing until both requests have finished.
+        boolean screeningsFinished = screeningsLoaded || screeningsFailed;
+        boolean immunizationsFinished = immunizationsLoaded || immunizationsFailed;
+        if (immunizationsFinished && screeningsFinished) {
             // Creates an empty List to hold the results of the get screenings and immunizations call.
             List<AbstractSummaryItem> allItems = new ArrayList<>();
 
@@ -146,6 +212,12 @@
                 allItems.addAll(getImmunizations());
             }
 
+            // After a failure an empty list would look like an empty record, so only the error is
+            // left on the page.
+            if (allItems.isEmpty() && (screeningsFailed || immunizationsFailed)) {
+                return;
+            }
+
             // The placeholder is appended last, after all real items.
             if (needsImmunizationsNotice()) {
                 allItems.add(new NoScreeningsPlaceholder());
@@ -159,12 +231,13 @@
 
     /**
      * Decides whether a Placeholder item should be added to the list of items, which happens when screenings exist but no immunizations were returned.
+     * A failed request for immunizations says nothing about whether any exist, so it never leads to a Placeholder item.
      *
      * @return Whether to add a Placeholder item.
      */
     private boolean needsImmunizationsNotice() {
-        // Example: two screenings with null or zero immunizations gives true. Zero screenings
-        // always gives false.
-        return getScreenings() != null && getScreenings().size() != 0 && (getImmunizations() == null || getImmunizations().size() == 0);
+        // Example: two screenings with null or zero immunizations gives true. Zero screenings, or
+        // a failed immunizations request, always gives false.
+        return !immunizationsFailed && getScreenings() != null && getScreenings().size() != 0 && (getImmunizations() == null || getImmunizations().size() == 0);
     }
 }
